The user actions can show a user's tweets filtered down to tweets with images, but there is no matching way to see only the images among the tweets a user has favorited. For favorites, the only path opens the full list, so anyone browsing a user's favorited pictures has to scroll past every text-only tweet. The class should offer an image-only view of a user's favorites that behaves like the existing image-only timeline: same account, same request code, and the same lack of side effects as the plain favorites screen. The four screens that open by screen name alone should also stop repeating the same intent code.

Today every public path in this use case builds its intent the same way. It calls FennoRia.createIntent with the fragment's activity, a numeric screen type and fragment.mPaneInfo.getAccountId(), puts the screen name under TARGET_DATA and starts the screen with request code 102. The favorites, lists and quoted-tweets methods differ only in the type they pass: 5, 13 and 18. The image-only timeline uses type 1 and adds IMAGE_ONLY_MODE set to true before TARGET_DATA. Only the plain timeline path, _showUserTimeline, puts in something else, the SHOW_PROFILE flag.

The gap is that the image-only filter exists for exactly one screen. A user who wants the pictures someone has favorited has no entry point. Favorited media is one of the more common reasons to open someone's favorites, so this is a real hole in what the class offers. The favorites method is called from the user submenu presenter alongside the image-only timeline, so a caller there can pick up the new option next to the ones it already has.

I see two obvious ways to add it. One is another copy of the four-line intent block with type 5 and the IMAGE_ONLY_MODE extra, placed next to the existing copies. That would make five near-identical blocks, and the next filtered screen would make six. The other is to pull the shared shape into one private helper. It takes the screen type, the screen name and an image-only flag, and puts IMAGE_ONLY_MODE in only when the flag is set. The new method and the four screen-name-only methods then each become a single call. I prefer the helper, because the new screen is exactly the existing favorites screen plus the existing extra, and the helper states that directly.

I keep _showUserTimeline as it is. It carries SHOW_PROFILE, and both showUserTimeline overloads already share it. Folding it into the new helper would mean a second boolean parameter that only one screen uses, and a risk of changing what the plain timeline receives. The helper sits beside it under a similar name, so the two private entry points read as a pair.

The helper must reproduce the current intents exactly for the existing screens. The old favorites, lists and quoted-tweets intents never carry an IMAGE_ONLY_MODE extra at all. The helper therefore leaves the extra out when the flag is false, instead of putting in false, so a receiving screen that checks hasExtra sees no difference. For the image-only timeline, the old order of extras is IMAGE_ONLY_MODE and then TARGET_DATA. The helper keeps that order, though the order of extras in a Bundle should not matter anyway.

Caching stays as it is. showUserTimelineImageOnly still stores screenNameUser.user under screenNameUser.screenName before it opens the screen, and only that intent-building part is replaced. The new image-only favorites method follows showUserFavorites and does not touch App.sUserCacheByScreenName, and its doc comment says so. That keeps the documented split intact: favorites, lists and quoted tweets pass only the screen name. I also extend the class header, because it lists the screens this class opens and would otherwise leave out the new one.

Take a ScreenNameUser whose screenName is "alice". showUserFavorites produces the same intent as before the change: type 5, the pane's account id, TARGET_DATA "alice", no IMAGE_ONLY_MODE, request code 102. showUserTimelineImageOnly with the same input still caches the user if one is present. It then opens type 1 with IMAGE_ONLY_MODE true and TARGET_DATA "alice", as it does now. The new showUserFavoritesImageOnly has no equivalent today. With the change it opens type 5 with IMAGE_ONLY_MODE true, TARGET_DATA "alice" and request code 102, and leaves the cache untouched.

There is one assumption I still have to check. The favorites screen probably reads IMAGE_ONLY_MODE through the same shared timeline machinery that the type 1 screen uses. If it does not, the new entry point opens ordinary favorites, which does no harm but gives no benefit, so I will confirm the receiving side handles the flag for type 5. A null screenNameUser fails just as it does in the existing favorites method, and I add no guard that the neighbouring methods lack.

No caller has to change. All four rewritten methods keep their signatures, and the new method is purely additive. Wiring it into the user submenu is a separate step in the presenter.

A test should capture the started intent for each public path and pin down the component type, the account id, TARGET_DATA and request code 102. For favorites, lists and quoted tweets it should assert that IMAGE_ONLY_MODE is absent. For both image-only paths it should assert that IMAGE_ONLY_MODE is true. It should also assert that the image-only favorites path leaves App.sUserCacheByScreenName unchanged even when a User is present, while the image-only timeline still stores it under the screen name.

@@ -1,6 +1,7 @@
 /*
  * Opens FennoRia screens about one user from a timeline fragment: the user's tweets, favorites,
- * lists, quoted tweets or an image-only timeline. Each path builds its intent with
+ * lists, quoted tweets, or image-only views of the user's tweets or favorites. Each path builds
+ * its intent with
  * FennoRia.createIntent, a numeric screen type and the pane's account id. It then passes the
  * screen name as TARGET_DATA and starts the screen with request code 102. Where a full User object
  * is at hand, it is first stored in App.sUserCacheByScreenName, keyed by screen name.
@@ -36,25 +37,42 @@
     }
 
     /**
+     * Opens a screen of the given type for one user. IMAGE_ONLY_MODE is only put into the intent
+     * when imageOnly is set, so screens opened without it get exactly the extras they always did.
+     */
+    private void _showUserScreen(int type, String screenName, boolean imageOnly) {
+        Intent intent = FennoRia.createIntent(fragment.getActivity(), type, fragment.mPaneInfo.getAccountId());
+        if (imageOnly) {
+            intent.putExtra("IMAGE_ONLY_MODE", true);
+        }
+        intent.putExtra("TARGET_DATA", screenName);
+        fragment.startActivityForResult(intent, 102);
+    }
+
+    /**
      * Favorites, lists and quoted tweets (types 5, 13 and 18) pass only the screen name and never
      * write to the user cache.
      */
     public void showUserFavorites(ScreenNameUser screenNameUser) {
-        Intent intent = FennoRia.createIntent(fragment.getActivity(), 5, fragment.mPaneInfo.getAccountId());
-        intent.putExtra("TARGET_DATA", screenNameUser.screenName);
-        fragment.startActivityForResult(intent, 102);
+        _showUserScreen(5, screenNameUser.screenName, false);
+    }
+
+    /**
+     * Opens the same favorites screen (type 5) with the IMAGE_ONLY_MODE extra, so that only
+     * favorited tweets with images are listed. Like showUserFavorites, it passes only the screen
+     * name and never writes to the user cache.
+     */
+    public void showUserFavoritesImageOnly(ScreenNameUser screenNameUser) {
+        // 画像だけお気に入り
+        _showUserScreen(5, screenNameUser.screenName, true);
     }
 
     public void showUserLists(ScreenNameUser screenNameUser) {
-        Intent intent = FennoRia.createIntent(fragment.getActivity(), 13, fragment.mPaneInfo.getAccountId());
-        intent.putExtra("TARGET_DATA", screenNameUser.screenName);
-        fragment.startActivityForResult(intent, 102);
+        _showUserScreen(13, screenNameUser.screenName, false);
     }
 
     public void showUserQuotedTweets(ScreenNameUser screenNameUser) {
-        Intent intent = FennoRia.createIntent(fragment.getActivity(), 18, fragment.mPaneInfo.getAccountId());
-        intent.putExtra("TARGET_DATA", screenNameUser.screenName);
-        fragment.startActivityForResult(intent, 102);
+        _showUserScreen(18, screenNameUser.screenName, false);
     }
 
     /**
@@ -92,10 +110,7 @@
         }
 
         // 画像だけタイムライン
-        Intent intent = FennoRia.createIntent(fragment.getActivity(), 1, fragment.mPaneInfo.getAccountId());
-        intent.putExtra("IMAGE_ONLY_MODE", true);
-        intent.putExtra("TARGET_DATA", screenNameUser.screenName);
-        fragment.startActivityForResult(intent, 102);
+        _showUserScreen(1, screenNameUser.screenName, true);
     }
 
 }
